The Account menu gives no feedback when logging in or out goes wrong. If logout or the login-state lookup throws, the exception leaves the menu's action handler. The menu is never refreshed, listeners on the menu are never notified, and the user sees nothing. If logout returns but the account is still logged in, the menu quietly keeps showing Logout. Users should get a clear error message naming what failed. The menu should still reflect the real state afterwards, and listeners should still receive the action.

Today the anonymous mActionListenerHandler sends ACTION_LOGIN to loginActionPerformed and ACTION_LOGOUT to logoutActionPerformed. Then it calls fireActionPerformed(evt) so listeners on the menu hear about the action. Neither handler guards anything. logoutActionPerformed fetches DBPFCommunicator.getInstance(), calls logout() and then updateMenu(). loginActionPerformed shows the modal mAccountSettings dialog and then calls updateMenu(). Any RuntimeException from these calls escapes up through actionPerformed.

Escaping has three bad effects. The updateMenu() call after the failing line is skipped, so the visible item may no longer match the login state. The fireActionPerformed(evt) call at the end of the handler is also skipped, even though its comment says it runs for every command. And the user gets no message at all, because the exception only reaches the event dispatch thread's default handling.

A second gap needs no exception. logout() can return normally and leave the communicator logged in. updateMenu() then keeps showing Logout, and nothing tells the user that clicking it had no effect. The file already asks isLogined() for the state, so I can check it again right after logout and report a logout that did not take effect.

I plan to contain the failures inside the two private handlers rather than around the whole listener. The listener is where the comment promises that fireActionPerformed runs for every command. If each handler catches and reports its own failure, the listener body stays as it is, and the promise becomes true in the failure case as well. I only need to reword that comment to say listeners are notified even when the handling reported an error. Catching in the listener instead would lump a login failure and a logout failure together and lose which action failed.

For reporting I add one private helper that shows an error dialog through JOptionPane.showMessageDialog, with the menu itself as parent. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane. The helper takes a title, a plain sentence, and an optional cause. When a cause exists, its message goes on a second line. When that message is null or empty, the exception's class name is used, so the dialog never ends in an empty line. The titles live in private constants next to the action commands, one each for login, logout and reading the state. The UI text is English, matching the existing "Account", "Login" and "Logout" strings.

Refreshing also needs care. updateMenu() calls getInstance() and isLogined(), and those could fail too. If updateMenu() itself throws inside a handler, we are back to a skipped fireActionPerformed. I route the handlers through a small private refreshMenu() that calls updateMenu() and reports a failure under the state title. I leave updateMenu() public and unchanged. The constructor and any outside caller still get the exception exactly as today. Only the two menu actions gain the reporting. This also means a failure while building the menu still stops construction in DBPFClient's new MenuAccount(this) as it does now, which I think is right.

In logoutActionPerformed, the getInstance() call moves inside the try together with logout() and the follow-up isLogined() check. A failure in any of the three becomes a "Could not log out." dialog. If logout() returns but isLogined() is still true, the user sees a separate message saying the logout did not take effect and the account is still logged in. After the try, refreshMenu() runs whatever happened, so the menu shows the true state if it can be read.

In loginActionPerformed, the setVisible(true) call goes inside a try. For a modal dialog, exceptions thrown by the dialog's own buttons are probably handled by the nested event loop and never come out of setVisible. So this catch mainly covers failures in showing the dialog itself. Refreshing afterwards goes through refreshMenu(). I deliberately do not warn when the dialog closes and the user is still logged out. That is the normal result of cancelling, and a warning there would be wrong. I adjust the comment above the call to say that failures are reported and the menu is still refreshed.

Take the first example input: logout() throws IllegalStateException("not connected"). Today, actionPerformed ends at that line. updateMenu() and fireActionPerformed(evt) never run, the menu keeps showing Logout, and the only trace is a stack trace printed by the event thread. With the new code, the user sees a dialog titled "Logout Error" that reads "Could not log out." and then "not connected" on a second line. The menu is refreshed from isLogined(), and the listeners registered on MenuAccount receive the ACTION_LOGOUT event.

A second example: isLogined() throws a NullPointerException with no message while the menu refreshes after the login dialog closes. The new code shows a dialog titled "Login State Error" reading "Could not read the login state." and then "java.lang.NullPointerException". The action is still re-fired afterwards. Today the same failure skips the re-fire without any message.

One edge case concerns the order of dialogs. A failed logout followed by a failed refresh produces two dialogs, one after the other. That seems acceptable, since they describe two different failures. Catching RuntimeException rather than Throwable is deliberate: Errors should keep propagating. The evt parameter stays unused in both handlers, as it is now.

A test should pin down several things using a communicator whose logout() throws. It should check that fireActionPerformed still reaches a listener added to the menu, and that the menu's single child matches isLogined() afterwards. It should also cover a logout() that returns while isLogined() stays true, which must produce the "still logged in" message and keep the Logout item. Finally, calling updateMenu() directly must still throw, so callers outside the menu see no change in behaviour.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import jp.fentania.dbpfclient.DBPFClient;
 import jp.fentania.dbpfclient.components.AccountSettingDialog;
@@ -22,6 +23,9 @@
 
     public static final String ACTION_LOGIN = "menu.account.login";
     public static final String ACTION_LOGOUT = "menu.account.logout";
+    private static final String ERROR_TITLE_LOGIN = "Login Error";
+    private static final String ERROR_TITLE_LOGOUT = "Logout Error";
+    private static final String ERROR_TITLE_STATE = "Login State Error";
     private final DBPFClient mClient;
     /**
      * Field initializers run before the constructor body, so this handler exists when
@@ -36,8 +40,9 @@
             } else if (ACTION_LOGOUT.equals(actionCmd)) {
                 logoutActionPerformed(evt);
             }
-            // Runs for every command, after the login or logout handling. Listeners on this menu
-            // therefore see the event only after the state change.
+            // Runs for every command, after the login or logout handling. The handlers report
+            // their own failures, so listeners on this menu see the event after the state change
+            // even when that handling showed an error.
             fireActionPerformed(evt);
         }
     };
@@ -95,10 +100,14 @@
      * @param evt
      */
     private void loginActionPerformed(final ActionEvent evt) {
-        // For a modal dialog setVisible blocks until it closes, so updateMenu sees the login
-        // result.
-        mAccountSettings.setVisible(true);
-        updateMenu();
+        // For a modal dialog setVisible blocks until it closes, so the refresh sees the login
+        // result. A failure to show the dialog is reported, and the menu is still refreshed.
+        try {
+            mAccountSettings.setVisible(true);
+        } catch (RuntimeException e) {
+            showError(ERROR_TITLE_LOGIN, "Could not open the login dialog.", e);
+        }
+        refreshMenu();
     }
 
     /**
@@ -107,8 +116,48 @@
      * @param evt
      */
     private void logoutActionPerformed(final ActionEvent evt) {
-        DBPFCommunicator dbpfclient = DBPFCommunicator.getInstance();
-        dbpfclient.logout();
-        updateMenu();
+        try {
+            DBPFCommunicator dbpfclient = DBPFCommunicator.getInstance();
+            dbpfclient.logout();
+            if (dbpfclient.isLogined()) {
+                showError(ERROR_TITLE_LOGOUT,
+                        "Logout did not take effect. The account is still logged in.", null);
+            }
+        } catch (RuntimeException e) {
+            showError(ERROR_TITLE_LOGOUT, "Could not log out.", e);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Menu actions refresh through here so that a failure to read the login state is reported
+     * instead of escaping the action handler. updateMenu itself still throws for direct callers.
+     */
+    private void refreshMenu() {
+        try {
+            updateMenu();
+        } catch (RuntimeException e) {
+            showError(ERROR_TITLE_STATE, "Could not read the login state.", e);
+        }
+    }
+
+    /**
+     * Shows an error dialog. The cause's message, or its class name when it has none, is shown on
+     * a second line.
+     *
+     * @param title dialog title
+     * @param message what failed
+     * @param cause the failure, or null when there is none
+     */
+    private void showError(final String title, final String message, final Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = cause.getClass().getName();
+            }
+            text = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
     }
 }
